When this task runs, the only sign that authentication ended is the parameterless authenticationFinished call on the service. That call looks the same whether the packet was signed and sent, or the connection was dropped. Dropping happens when the channel was missing, when signing or building the packet failed, or when the server challenge was not accepted. Code that queues the task cannot tell these outcomes apart without reading the logs. Callers should be able to optionally learn, once per run, whether the authentication packet actually went out. Existing callers must keep working as they do now.

Today the run method has three ways to end. If session.channel is null it calls authenticationFinished and returns. If sendAuth is true it builds and emits the packet inside a try block, and any exception there leads to ch.disconnect(). If sendAuth is false it reports an alert and disconnects. Every path ends in the same authenticationFinished() call, which takes no argument, so the outcome is lost at the boundary of this class. Only the logger records which branch ran.

The class is built by the dispatcher as new AuthEmitTask(this, verified), so whoever schedules it already knows whether verification passed. It cannot know what happened after that. The channel may have been null, or the key access, hashing, signing or JSON building may have thrown. Anything that wants to show a status, count attempts or decide on a reconnect has no signal to work from.

I want an optional callback that receives a single boolean after each run. I define a small nested interface with one method taking that boolean, keep it in a final field, and add a three-argument constructor. The existing two-argument constructor delegates with a null listener, so the dispatcher's call compiles and behaves exactly as before. That caller never sees the callback because none is installed.

I considered changing authenticationFinished to take a result. That method lives on the service, outside this class, and other code may depend on its signature. A parameter on the service would also tie every user of the service to this detail. Adding fields to the emitted JSON is off the table too: the server reads that packet, and its format must stay as it is. A listener on the task keeps the change local and opt-in.

The boolean needs an exact meaning. I make it true only when the whole try block finishes: the emit call returned, the success event was logged, and setSessionCookie ran. If setSessionCookie throws after a successful emit, the catch block disconnects the channel. Reporting true in that case would tell the listener the session is usable when it has just been dropped. So a local sent starts false and is set to true only as the last statement of the try block. The null-channel path reports false, the sendAuth false path reports false, and the catch path reports false.

Ordering matters too. The service should still be told first, as today, so the listener is invoked right after each authenticationFinished call, never before it. In the null-channel branch the notify call goes between authenticationFinished and return. At the end of run it follows the final authenticationFinished. Each run therefore produces exactly one listener call, and only when a listener was given.

A listener is outside code, and an exception thrown from it would escape run and reach whatever executes the dispatched runnable. A private notifyResult helper therefore returns at once when listener is null. Otherwise it calls the listener inside a try block and reports any RuntimeException through session.logger.reportError. That is the same reporting call the emit failure already uses, so the behaviour after authenticationFinished stays quiet and predictable. I catch only RuntimeException because the interface method declares no checked exceptions.

Two examples. With sendAuth true, group id "g7" and a socket whose id is "abc", the digest still covers "g7|abc". The packet still carries the same five keys with v set to "pq1". The emit succeeds and the cookie is stored, after which authenticationFinished is called once and the listener receives true. Today the same run produces the same packet and the same single authenticationFinished call, with no other signal. With sendAuth false, the alert "SVRAUTH timeout waiting for server_challenge; disconnect" is reported and the channel is disconnected, just as now. The listener then receives false.

The header comment says every path ends by calling authenticationFinished. That stays true, but I extend it to mention the optional listener and when it reports true. The catch-block comment about control reaching the finished notification below also remains accurate. Nothing else in the comments becomes false.

A test should pin down the following. A null channel yields exactly one false after authenticationFinished. A throwing signer, or any failure before the end of the try block, yields false and a disconnect. A failing setSessionCookie also yields false even though emit was called. sendAuth false yields false. A clean run yields true exactly once. A listener that throws does not prevent authenticationFinished and does not propagate out of run. Constructing with the two-argument form must behave identically to the current class.

@@ -3,7 +3,9 @@
  * sendAuth true, it hashes the group id and socket id with SHA-256, signs the digest with the
  * application's key helper, and emits both public keys, the signature and a version tag. With
  * sendAuth false, it drops the channel. Every path, including a null channel and a failed emit,
- * ends by calling authenticationFinished on the disconnector's service.
+ * ends by calling authenticationFinished on the disconnector's service. A caller may also pass a
+ * listener; right after that call it is told once whether the packet was emitted and the
+ * connection kept (true) or not (false).
  */
 package auth;
 
@@ -26,13 +28,26 @@
 // Sends the signed authentication message, or disconnects when the server challenge timed out.
 public final class AuthEmitTask implements Runnable
 {
+	// Told once per run, after authenticationFinished, whether authentication was sent.
+	public interface ResultListener
+	{
+		void onAuthEmitResult(boolean sent);
+	}
+
 	public final DispatchRunnable owner;
 	public final boolean sendAuth;
+	public final ResultListener listener;
 
 	public AuthEmitTask(DispatchRunnable owner, boolean sendAuth)
 	{
+		this(owner, sendAuth, null);
+	}
+
+	public AuthEmitTask(DispatchRunnable owner, boolean sendAuth, ResultListener listener)
+	{
 		this.owner = owner;
 		this.sendAuth = sendAuth;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,8 +63,12 @@
 		if (ch == null)
 		{
 			session.disconnector.service.authenticationFinished();
+			notifyResult(session, false);
 			return;
 		}
+
+		// Becomes true only when the whole send path finished without the channel being dropped.
+		boolean sent = false;
 
 		if (sendAuth)
 		{
@@ -83,6 +102,7 @@
 
 				// The cookie is stored only after the emit call returned without throwing.
 				session.disconnector.setSessionCookie();
+				sent = true;
 			}
 			catch (Exception e)
 			{
@@ -98,5 +118,20 @@
 		}
 
 		session.disconnector.service.authenticationFinished();
+		notifyResult(session, sent);
+	}
+
+	// A failing listener is reported but must not escape into the dispatcher.
+	private void notifyResult(AuthSession session, boolean sent)
+	{
+		if (listener == null) return;
+		try
+		{
+			listener.onAuthEmitResult(sent);
+		}
+		catch (RuntimeException e)
+		{
+			session.logger.reportError("authentication result listener failed", e);
+		}
 	}
 }
